The phone-binding screen can only be submitted by tapping the next button. When a user finishes typing the optional invite code, the keyboard's action key does nothing useful. They have to close the keyboard and find the button. The invite field is the last input on the screen, so its keyboard action should submit the form, exactly as the next button does. That includes the same validation and the same trimmed values sent for verification. A blank phone number must still block submission there, just as it leaves the button unclickable today.

Today the only path to `getPresenter().onSendVerify` runs through `onClick`. When the clicked view is `tv_login_third_next`, the activity asks `mEditTextValidator.validate()`. If that passes, it reads both fields, trims them and hands them to the presenter. `setListener` wires clicks on the back and next views and a text watcher on the phone field. Nothing listens to the invite field at all. Whatever the soft keyboard shows on the invite field, pressing it probably either does nothing or just closes the keyboard. The user still has to reach for the button.

The invite code is optional and sits after the phone field, so it is the natural last stop of the form. A "done" action there should behave like tapping next. That is the whole feature: one more way to trigger the existing submission, with no change to what gets submitted.

The first thing I need is for both entry points to share one piece of code. I pull the body of the next-button branch out into a private `submitBinding()` method. It keeps the `mEditTextValidator.validate()` check, the two `trim()` calls and the `onSendVerify(s_phone, s_invite)` call unchanged. `onClick` then just calls it for the next id. The keyboard listener calls the same method, so the two paths cannot drift apart in validation or in how the invite is normalised. A blank invite still arrives as an empty string rather than null, as the existing comment says.

One alternative the code suggests is calling `mtv_next.performClick()` from the editor listener. That would go through `onClick`, but it couples keyboard handling to the button's click state and view id. It also reads less clearly than a named method. Another option is to make the whole activity implement `TextView.OnEditorActionListener`, the way it implements `View.OnClickListener`. But the screen already keeps its text watcher as a private anonymous field, `mTextWatcher`. A second field of the same shape matches that style and keeps the activity's public interface as it is.

The button and the keyboard differ in one important way. `checkInputStatus` makes the next button unclickable, with the gray shape, whenever the trimmed phone is empty. So a user with a blank phone cannot tap next at all. The keyboard has no such gate. To keep the behaviour consistent, the listener applies the same test before submitting. If `met_phone.getText().toString().trim()` is empty, it returns false and lets the editor's default handling run. For a done action that probably just dismisses the keyboard. When the phone is non-empty, it calls `submitBinding()` and returns true, and the validator still has the final word as it does for the button.

Two kinds of events reach the listener. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware keyboard's enter key usually arrives with a null action and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. That event comes twice, once for down and once for up. I react only to the `ACTION_DOWN` enter event, so one key press submits once. The up event and every other action id return false, and the framework handles them as before. The `keyEvent` argument can be null for soft-keyboard actions, so the enter check tests for null first.

For the soft keyboard to show a done key at all, the invite field has to ask for it. In `initData` I call `met_invite.setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the other view setup. `ClearEditText` is used as an edit text throughout, so it probably inherits `setImeOptions` and `setOnEditorActionListener` from the platform `EditText`. The phone field's options stay as the layout sets them. The new imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported for the nested listener interface.

Some comments also need updating. The comment on `mEditTextValidator` says the `validate()` call in `onClick` depends on `initData` having run. After this change, that call lives in `submitBinding()` and is reached from both the click and the editor action. The comment in `setListener` says only the phone field is watched, which is still true for the text watcher. But the invite field now gets an editor listener, so I add that the invite field only gets the keyboard "done" action.

Two examples. First, phone "  13800000000 " and invite "ab12 ", with done pressed on the invite field. Today nothing is sent. After the change, the trimmed phone is non-empty, so `submitBinding()` runs. If validation passes, `onSendVerify("13800000000", "ab12")` is called, exactly as a tap on next would do. Second, phone "   " and done pressed. Today the button is gray and unclickable, and the keyboard does nothing useful. After the change, the trimmed phone is empty and the listener returns false, so nothing is sent and the keyboard's default behaviour is left alone.

A test should use the existing Robolectric setup, which launches the activity with a `KEY_THIRD_ENTITY` extra. It should fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the invite field. It should then check that the presenter receives the trimmed values. A second case should repeat this with a whitespace-only phone and check that no verification is sent. A third should confirm that tapping next still submits as before.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,8 +54,8 @@
     TextView mtv_next;
 
     /**
-     * Created in initData, so the validate() call in onClick depends on initData having run before
-     * any click.
+     * Created in initData, so the validate() call in submitBinding depends on initData having run
+     * before any click or keyboard action.
      */
     private EditTextValidator mEditTextValidator;
 
@@ -78,6 +80,9 @@
         mEditTextValidator = new EditTextValidator(mtv_next)
                 .add(new ValidationModel(met_phone,new UserNameValidation()));
 
+        // The invite field is the last input, so its keyboard action submits like the next button.
+        met_invite.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // The extra holds the third-party account (a SyncEntity) the phone is bound to.
         if (getIntent().getExtras().containsKey(KEY_THIRD_ENTITY)) {
             // The extra is cast to SyncEntity, so anything stored under KEY_THIRD_ENTITY must be
@@ -92,8 +97,9 @@
         mtv_back.setOnClickListener(this);
         mtv_next.setOnClickListener(this);
         // Only the phone field is watched, so edits to the invite field never change the next
-        // button's state.
+        // button's state; the invite field only gets the keyboard "done" action.
         met_phone.addTextChangedListener(mTextWatcher);
+        met_invite.setOnEditorActionListener(mEditorActionListener);
     }
 
     @Override
@@ -107,15 +113,43 @@
         if (R.id.tv_actionbar_back == id) {
             finish();
         } else if (R.id.tv_login_third_next == id) {
-            if (mEditTextValidator.validate()){
-                // Both values are trimmed before reaching the presenter; a blank invite arrives as
-                // an empty string, not null.
-                String s_phone = met_phone.getText().toString().trim();
-                String s_invite = met_invite.getText().toString().trim();
-                getPresenter().onSendVerify(s_phone,s_invite);
-            }
+            submitBinding();
         }
     }
+
+    /**
+     * Shared by the next button and the invite field's keyboard action.
+     */
+    private void submitBinding() {
+        if (mEditTextValidator.validate()){
+            // Both values are trimmed before reaching the presenter; a blank invite arrives as
+            // an empty string, not null.
+            String s_phone = met_phone.getText().toString().trim();
+            String s_invite = met_invite.getText().toString().trim();
+            getPresenter().onSendVerify(s_phone,s_invite);
+        }
+    }
+
+    /**
+     * Submits on the soft keyboard's done action or a hardware enter press in the invite field,
+     * but only while the trimmed phone is non-empty, the same gate that makes next clickable.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (TextUtils.isEmpty(met_phone.getText().toString().trim())) {
+                return false;
+            }
+            submitBinding();
+            return true;
+        }
+    };
 
     /**
      * Only afterTextChanged acts, re-evaluating the next button after every edit to the phone
